Pinning an account entry that has no stored pin record, or whose record holds a pin value other than 0 or 1, misbehaves. After the list is re-sorted, the entry moved to the front is whichever one now sits at the tapped position, which may not be the tapped entry. When a record already exists, a fresh record is written in its place instead of the stored one, so the pin is probably never saved and the saved title and picture are ignored. A failed write also leaves entries changed in memory. Pinning should always affect the tapped entry and its own stored record. A storage failure should change nothing and should not restart the screen.

togglePin receives the index of the tapped row. It queries the pin DAO for records whose "account" equals that entry's full number and uses only the first match. There are three branches. A stored pin of 1 is cleared. A stored pin of 0 is set to 1 with the current time. Everything else goes to a catch-all branch that builds a new PinDTO, marks the entry pinned, re-sorts the list and moves the entry to the front. Every successful path ends by starting a new ListDepositGprs and finishing the host.

The catch-all branch has the clearest fault. It captures the tapped entry in temp and then changes items.get(position): it sets the kind and timestamp, so the entry now sorts as pinned. It then runs Collections.sort with AdapterNewItemComparator. After that it lifts items.get(position) into a one-element list, removes index position and inserts that element at index 0. Once the sort has run, position no longer means anything. The sort was meant to move the entry whose kind just changed, so the object found at position afterwards is whatever the comparator placed there.

Here is an example. Say items is [A, B, C], A is already pinned, and C is tapped at position 2 with no stored record. C gets kind 1 and a fresh timestamp, and a record for C's account is created. Suppose the comparator then orders the list [A, C, B]. The present lines take items.get(2), which is B, and move it to the front, giving [B, A, C]. Storage says C is pinned, but the list the adapter holds shows B on top. The wanted result is [C, A, B].

The second fault is in the same branch, in the case where a record exists but its pin is neither 0 nor 1. The code still builds a brand-new PinDTO with only account, pin, type and time set, and passes it to update. The DAO's update probably matches rows by the record's id. A freshly built object carries no stored id, so the update probably touches no row, or the wrong one. It certainly does not carry the picture that SaveTitleClickListener keeps on the record with setPic. The stored record keeps its odd pin value, so after the restart the entry probably reappears unpinned. The next tap then lands in this same branch again.

The third weakness affects all three branches: the in-memory entry is changed before storage is written. In the unpin and pin branches, setKind and setTimestamp run before update. If update throws, the outer catch prints the error and skips the restart, but the entry already holds the new kind while its record keeps the old pin. The catch-all branch is worse. Its inner catch prints the storage failure and then deliberately carries on with the reordered list and the restart, as its own comment says. A list shown as pinned, backed by a record that was never written, is exactly the inconsistency the method claims to prevent.

The fix starts by holding the tapped entry in a final local taken from items.get(position) before anything else happens. Every later write goes to that object rather than to items.get(position). The query also uses its full number. In the unpin and pin branches this changes nothing while the list is unsorted, but it removes the dependence on index position from the whole method.

In the catch-all branch I choose the record instead of always building one. With no match, a new PinDTO is built and given the entry's full number as account, as today. With a match, pinDTOs.get(0) itself is reused, so the record keeps its id, its account and whatever picture and title are saved on it. Both then get pin 1, type 1 and the current time as miliSecond. These are the same values the present code writes, so a newly created record looks exactly as it does now. The existing create-or-update choice stays keyed on pinDTOs.size() == 0. The difference is that update now receives the stored record.

Another option is to delete the stale record and create a new one. That would drop the picture path and title stored on it, and it would change rows that other code may rely on, so updating in place is the better choice. I also considered keeping the old record's type untouched. However, the present code clearly means the pinned record to carry type 1, so I keep that value.

Next comes the order of operations. In every branch, the create or update runs before the entry's kind and timestamp change and before any sort. The inner try and catch in the catch-all branch goes away, so a SQLException from create or update reaches the outer catch like the other branches' failures do. That catch prints it and returns without closing the row, invalidating, or restarting. This is a visible change: today a failed create still restarts the screen, and afterwards it will not. That matches how the other two branches already behave, and it leaves the list exactly as it was drawn.

For the move to the front, I remove the entry by reference after the sort and insert it at index 0. This drops the one-element ArrayList detour, which makes the java.util.ArrayList import unused, so I take that import out as well. If AccountDetails overrides equals, remove(Object) takes the first equal element. Entries equal under such an equals would probably stand for the same account anyway, so the right entry still ends up first. The entry is always in items at that point, so the removal cannot miss.

Several comments become false and need fixing. The Javadoc on togglePin says a new record is built whenever there is no record or an unexpected pin. It also says nothing about write order. The comment on the one-element list describes code that disappears. The inner catch's comment about the restart still going ahead no longer holds. The outer catch's comment speaks only of "the first query or either update" and must now also cover the create. The pin-0 branch's comment about the record's and the entry's timestamp stays true, because both still receive date.getTime().

Several things stay as they are: the unpin and pin branches' sorting with AdapterPinComparator and AdapterOnPinComparator followed by Collections.reverse, the swipeLayout.close calls, host.listView.invalidate in the catch-all branch, and the restart intents. Which row swipeLayout points to is a separate matter that this work does not touch. togglePin keeps its signature, so TogglePinClickListener's call with position still compiles and behaves the same for a valid index. The index is now read outside the try. An IndexOutOfBoundsException was never caught by the SQLException handler, so nothing changes there.

A test should pin down four cases. First, tapping an entry with no stored record, at a position the comparator moves, must put that same object at index 0 and create one record for its full number. Second, tapping an entry whose record has pin 2 and a picture path must leave that same record with pin 1 and the picture intact, with no second record created. Third, when the DAO throws on create or update, the entry's kind and timestamp and the order of items must be unchanged, and no new activity may be started. Fourth, the existing pin-1 and pin-0 round trips should still flip the record and the entry together.

@@ -38,7 +38,6 @@
 import com.galbenia.samanak.util.AppUtils2;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -193,23 +192,28 @@
     /**
      * Flips the pin of the entry at position, keeping PinDTO and AccountDetails in step. A stored
      * pin of 1 becomes 0 with time 0, and a stored pin of 0 becomes 1 with the current time. With
-     * no record, or with a pin of another value, a new pinned record is built and the entry moved
-     * to the front. Each successful path then starts a new ListDepositGprs and finishes the host.
+     * no record, or with a pin of another value, the entry is pinned with the current time and
+     * moved to the front; a stored record is updated in place and a missing one is created. In
+     * every path the record is written before the entry or the list changes, so a storage failure
+     * leaves both as they were. Each successful path then starts a new ListDepositGprs and
+     * finishes the host.
      */
     final void togglePin(final int position) {
 
+        // The tapped entry is held here, since sorting can move other entries to position.
+        final AccountDetails entry = items.get(position);
         try {
             List<PinDTO> pinDTOs = null;
             // Records are matched on the account's full number, and only the first match is used.
             pinDTOs = new DatabaseHelper(
                     SamanakApplication.getInstance().getApplicationContext()).getPinDao().queryForEq("account",
-                    items.get(position).getFullNumber());
+                    entry.getFullNumber());
             if (pinDTOs.size() > 0 && pinDTOs.get(0).getPin() == 1) {
                 pinDTOs.get(0).setPin((short) 0);
                 pinDTOs.get(0).setMiliSecond(0L);
-                items.get(position).setKind((short) 0);
-                items.get(position).setTimestamp(0L);
                 (new DatabaseHelper(SamanakApplication.getInstance().getApplicationContext()).getPinDao()).update(pinDTOs.get(0));
+                entry.setKind((short) 0);
+                entry.setTimestamp(0L);
                 // Ascending order puts kind 0 first, so the reverse moves pinned entries to the
                 // top, latest pin first.
                 Collections.sort(items, new AdapterPinComparator(this));
@@ -226,9 +230,9 @@
                 pinDTOs.get(0).setPin((short) 1);
                 Date date = new Date();
                 pinDTOs.get(0).setMiliSecond(date.getTime());
-                items.get(position).setTimestamp(date.getTime());
-                items.get(position).setKind((short) 1);
                 (new DatabaseHelper(SamanakApplication.getInstance().getApplicationContext()).getPinDao()).update(pinDTOs.get(0));
+                entry.setTimestamp(date.getTime());
+                entry.setKind((short) 1);
 
                 Collections.sort(items, new AdapterOnPinComparator(this));
                 Collections.reverse(items);
@@ -238,40 +242,37 @@
                 host.finish();
             } else {
                 // Reached with no stored record, or with a stored pin value other than 0 or 1.
-                AccountDetails temp = items.get(position);
-
-                try {
-                    PinDTO pinDTO = new PinDTO();
-                    pinDTO.setAccount(temp.getFullNumber());
-                    pinDTO.setPin((short) 1);
-                    pinDTO.setType(1);
-
-                    Date date = new Date();
-
-                    pinDTO.setMiliSecond(date.getTime());
-                    items.get(position).setTimestamp(pinDTO.getMiliSecond());
-                    items.get(position).setKind(pinDTO.getPin());
-
-                    Collections.sort(items, new AdapterNewItemComparator(this));
-                    // The entry is lifted out through a one-element list and reinserted at index
-                    // 0, which shifts the entries before it down by one.
-                    List<AccountDetails> item = new ArrayList<AccountDetails>();
-                    item.add(items.get(position));
-                    items.remove(position);
-                    items.add(0, item.get(0));
-
-                    // An empty query result means a new row is created; otherwise the record built
-                    // here is passed to update.
-                    if (pinDTOs.size() == 0) {
-                        new DatabaseHelper(SamanakApplication.getInstance().getApplicationContext()).getPinDao().create(pinDTO);
-                    } else {
-                        (new DatabaseHelper(SamanakApplication.getInstance().getApplicationContext()).getPinDao()).update(pinDTO);
-                    }
-                } catch (SQLException ex) {
-                    // A storage failure is only printed; the reordered list and the restart below
-                    // still go ahead.
-                    ex.printStackTrace();
+                // A stored record is pinned in place, keeping its id and the title and picture
+                // saved on it; only a missing record is built anew for the entry's full number.
+                PinDTO pinDTO;
+                if (pinDTOs.size() == 0) {
+                    pinDTO = new PinDTO();
+                    pinDTO.setAccount(entry.getFullNumber());
+                } else {
+                    pinDTO = pinDTOs.get(0);
                 }
+                pinDTO.setPin((short) 1);
+                pinDTO.setType(1);
+
+                Date date = new Date();
+
+                pinDTO.setMiliSecond(date.getTime());
+
+                // The record is written first; a failure goes to the catch below and leaves the
+                // entry and the list untouched.
+                if (pinDTOs.size() == 0) {
+                    new DatabaseHelper(SamanakApplication.getInstance().getApplicationContext()).getPinDao().create(pinDTO);
+                } else {
+                    (new DatabaseHelper(SamanakApplication.getInstance().getApplicationContext()).getPinDao()).update(pinDTO);
+                }
+                entry.setTimestamp(pinDTO.getMiliSecond());
+                entry.setKind(pinDTO.getPin());
+
+                Collections.sort(items, new AdapterNewItemComparator(this));
+                // The sort can move the entry away from position, so it is taken out by reference
+                // and reinserted at index 0, which shifts the entries before it down by one.
+                items.remove(entry);
+                items.add(0, entry);
 
                 if (swipeLayout.getOpenStatus() == SwipeLayout.Status.Open) {
                     swipeLayout.close();
@@ -283,8 +284,8 @@
             }
 
         } catch (SQLException ex) {
-            // A failure of the first query or of either update ends here, printed, and skips the
-            // restart.
+            // A failure of the query or of any create or update ends here, printed, before the
+            // entry or the list has changed, and skips the restart.
             ex.printStackTrace();
         }
     }
